When a request to collect or un-collect an article fails, WikiDetailViewModel drops the failure: the screen cannot tell that it failed, why, or which action was tried, and it has no way to offer a retry. Let the screen observe a failed collect request, with its message and action, send that same action again, and dismiss the failure. Starting a new request should clear the previous failure. A result must also belong to the action that was sent, even if `action` is changed before the answer arrives. Setting `action` and calling `promote` must keep working.

`promote` passes the current `action` to the `collect` call of `PoiService` and handles the answer in a `ResultCallback`. Success updates `collectedLiveData`, but `onError` has an empty body, so the `message` it receives goes nowhere. `messageHost` is handed to the service, which may already show a message of its own; that still has to be checked before a screen adds a second one. Either way, the view model keeps nothing that a screen could use to offer a retry.

A second weakness lies in the success branch. It computes `action == addAction` when the answer arrives, not when the request is sent. Since `action` is a shared field that callers set, it can change in between, and then the posted value describes the wrong request. A failure record has the same need: it is only useful for a retry if it names the action that really went out. So I copy `action` into a local value at the start of `promote` and use that copy for the request, the success value and the failure.

For the failure itself I want one more LiveData next to `collectedLiveData`, because that is how this class already reports results. Posting to `collectedLiveData` on error would be wrong: its Boolean means collected or not collected, and a failed request changes neither. A plain `String?` holding the message is not enough either. `onError` may deliver a null `message`, which would look the same as no failure, and the text does not say which action failed. A small class with the action and the nullable message solves both, and null can then mean that there is nothing to report.

The retry has to put the failed action back into `action` and then call `promote`, so that there is still only one place that sends the request. It must read the failure first, because `promote` clears it. When no failure is stored, it does nothing and returns false. This also handles a quick double tap on a retry button: the first tap clears the failure, so a second tap before the answer finds nothing to resend.

LiveData hands its last value to every new observer, so a failure that the user has already closed would come back when the screen is recreated. That is why a screen also needs a way to dismiss it without sending anything. Clearing at the start of `promote` covers the other case, where the user simply tries again.

Take `action` set to `addAction` and a service that answers `onError("timeout")`. Under the present lines nothing observable happens. Under the new lines the observer gets a failure with `addAction` and "timeout", and a retry sends `addAction` again even if `action` has since become `cancelAction`. Now take a request sent with `addAction` that succeeds after `action` was switched to `cancelAction`: today `collectedLiveData` receives false, and with the copied value it receives true, which matches what was sent.

`WikiDetailActivity` is built on this view model, and it probably sets `action` and calls `promote` itself. Both keep their names and signatures, and a screen that ignores the new LiveData sees no difference unless it changes `action` during a request. I do not block overlapping `promote` calls, since a call that goes out today should still go out. The consequence is that an older request failing late can still report its failure after a newer one has started. The comment in the success branch says that errors change nothing, so it has to be narrowed to `collectedLiveData`, and the header should mention the failure.

Tests with a fake `PoiService` should check that an error stores the sent action and the message, including a null message, and leaves `collectedLiveData` alone. They should also check that a new `promote` clears the failure, that a retry resends the failed action, that a retry without a failure sends nothing and returns false, and that changing `action` during a request does not alter the posted result.

@@ -3,7 +3,8 @@
  * through LiveData. onCreate and loadData both call loadDetail. A non-null result stores shareInfo
  * and detail, posts detailLiveData and then calls loadQrCode, so the QR request only follows a
  * loaded detail. promote sends the shared action field through PoiService, so callers set it to
- * addAction or cancelAction first.
+ * addAction or cancelAction first. A failed promote is kept in collectFailureLiveData until it is
+ * retried, dismissed or followed by another promote.
  */
 package com.bralavia.ghs.wiki
 
@@ -30,6 +31,15 @@
     //收藏状态：是否收藏
     var collectedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * A collect request that failed: the action it was sent with and the message of the service,
+     * which may be null.
+     */
+    class CollectFailure(val action: String, val message: String?)
+
+    //收藏失败：最近一次失败的收藏操作，null表示没有失败
+    var collectFailureLiveData = MutableLiveData<CollectFailure?>()
+
     //二维码数据
     var qrImageLiveData = MutableLiveData<String?>()
 
@@ -98,19 +108,42 @@
     }
 
     fun promote() {
+        // action may be changed before the answer arrives, so the callbacks use the one sent here.
+        val sentAction = action
+        collectFailureLiveData.value = null
         MisService.getService(PoiService::class.java).collect(
-            messageHost, action, wikiId, "promote",
+            messageHost, sentAction, wikiId, "promote",
             object : PoiService.ResultCallback<String> {
 
                 override fun onSuccess(shareMsg: String?) {
                     // Posts true after a successful add and false after a successful cancel;
-                    // errors change nothing.
-                    collectedLiveData.value = action == addAction
+                    // errors leave this value as it is.
+                    collectedLiveData.value = sentAction == addAction
                 }
 
                 override fun onError(message: String?) {
+                    collectFailureLiveData.value = CollectFailure(sentAction, message)
                 }
             })
+    }
+
+    /**
+     * Sends the failed collect request again with the action it was sent with, which also becomes
+     * the current action. Returns false and sends nothing when there is no failure.
+     */
+    fun retryPromote(): Boolean {
+        // Read the failure first, because promote clears it.
+        val failure = collectFailureLiveData.value ?: return false
+        action = failure.action
+        promote()
+        return true
+    }
+
+    /**
+     * Forgets the failure without a retry, so that a recreated screen does not show it again.
+     */
+    fun dismissCollectFailure() {
+        collectFailureLiveData.value = null
     }
 
 
